The month and quarter picker gives no sign of which range the bargaining list is filtered by. Every button looks the same whether or not its range is the active one, so the user has to remember what was picked.

When the picker is open, the active month or quarter should stand out, but only while its own year is displayed, including after stepping through the years. With no range chosen, or one from the date-time selector screen, nothing should stand out. The recorded range kind must therefore stop reporting a month or quarter after a selector result.

The picker wires twelve month buttons and four quarter buttons, each with a click listener, and does nothing else with them. Nothing in that wiring looks at the current filter, so a user who reopens the dialog sees sixteen identical choices. The information needed is already in the activity: start_time and end_time hold the range, and timeType records whether a month or a quarter was last picked. What is missing is a step that turns those values into something visible.

timeType matters because start_time alone is ambiguous. April and the second quarter both begin on the first day of the fourth month, so both probably give a start_time such as 2023-4-1. Telling them apart by whether end_time is empty would work, since the field's comment says a month choice clears it. But that would be a second, indirect way to express what timeType already says outright, so I prefer to read the field that exists for the purpose.

The field has one gap, though. When the selector screen answers under request code 20000, onActivityResult replaces start_time and end_time and reloads, but leaves timeType alone. If a month was picked earlier, the field still says 1 while the range is now a custom one. A marker built on that stale value would underline a month that merely contains the custom start date. So a selector result has to record a third kind, and I use 2 for it.

I set that value after both extras are read and before the reload. If the result carries no Intent, reading the first extra throws, the catch prints the exception, and timeType stays in step with the unchanged range. Codes 1 and 0 keep their meaning and the field still starts at 0. Anything outside this class that reads timeType would now see 2 after a selector result, which deserves a quick check, though I expect nothing depends on the stale value.

For the mark itself I choose an underline through the paint flags. The dialog's year can change while it is open, so a mark must be removable as well as applicable. Swapping the text colour or the background would mean knowing what the layout gave each button in order to restore it, whereas UNDERLINE_TEXT_FLAG can be set and cleared on its own with the other flags untouched. It assumes the layout does not underline these labels itself, which is probably so.

The year shown decides whether anything is marked. markSelectedRange splits start_time at the dashes and compares the first part with the text of the year view. Take a start_time of 2023-5-1 with timeType 1. At present all the buttons look alike whichever year is displayed. With the new code, the month button tagged 5 is underlined while 2023 is shown, and no button is underlined once the user steps to 2024.

That is why both year arrows need the same call. The right arrow raises the year only while it is below the current year, and the left one lowers it only while it is above 1997. I place the call directly after each setText, inside those conditions. At either limit the text does not change, so the marks are already right and need no further work. Stepping away and back brings the underline back, because each call recomputes it from scratch.

Quarters need a small conversion, since start_time holds the first month of the quarter and not its number. Adding 2 to the month and dividing by 3 maps 1, 4, 7 and 10 to 1, 2, 3 and 4. With timeType 0 and a start_time of 2023-4-1, the fourth month gives 6 / 3, so the second quarter's button is underlined and April's is not. The month buttons are passed an empty tag in that case, which clears all twelve.

The empty state works without a separate case. Before any choice, start_time is an empty string, and splitting it yields a single element, so the length test fails and both groups are passed the empty tag. That also keeps the initial timeType of 0 from being mistaken for a quarter choice. After a selector result, timeType is 2 and the same condition fails before any month is parsed, so whatever format that screen returns is never interpreted here.

I match buttons by their tags and not by their position in the group, because the month listener most likely writes the tapped view's tag straight into start_time. Comparing the same text keeps the two consistent even if the layout spells a month unusually. The comparison goes through String.valueOf, so a button without a tag is simply left unmarked and cannot stop the dialog from opening.

The marking has to visit the same sixteen views that the wiring does. Instead of repeating that list of ids, I keep it once in MONTH_IDS and QUARTER_IDS and let the wiring loop over them too. Each button still gets a new MonthClickListener or QuarterClickListener built with the same dialog and year view, so the tap handling attached here stays the same. It also means a button cannot be clickable yet overlooked by the marker.

A test should pin down which buttons carry the underline flag. The cases worth having are no range, a month choice, and a quarter choice whose first month must not be marked as a month. Two more matter: stepping the year away and back, and a selector result that follows a month choice. That last one should also assert that timeType is 2 and that nothing is underlined even when the custom range starts in the displayed year.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,9 +72,23 @@
     public TextView tab0,  tab1;
 
     /**
-     * Records the kind of range last picked: 1 after a month choice, 0 after a quarter choice.
+     * Records the kind of range last picked: 1 after a month choice, 0 after a quarter choice,
+     * 2 after a result from the selector screen. It is also 0 before any choice, when start_time
+     * is still empty.
      */
     public int timeType;
+
+    /**
+     * The month and quarter buttons of the picker dialog. Each button's tag holds its number.
+     */
+    private static final int[] MONTH_IDS = {
+            R.id.month1, R.id.month2, R.id.month3, R.id.month4,
+            R.id.month5, R.id.month6, R.id.month7, R.id.month8,
+            R.id.month9, R.id.month10, R.id.month11, R.id.month12
+    };
+    private static final int[] QUARTER_IDS = {
+            R.id.quarter1, R.id.quarter2, R.id.quarter3, R.id.quarter4
+    };
     /**
      * Range sent with every request. Both start empty; a month choice sets only start_time and
      * clears end_time, while a quarter or the selector screen sets both.
@@ -161,6 +176,7 @@
                                 if(Integer.valueOf(yers.getText().toString()) < currentYear)
                                 {
                                     yers.setText(String.valueOf(Integer.valueOf(yers.getText().toString()) + 1));
+                                    markSelectedRange(v, yers);
                                 }
                             }
 
@@ -182,6 +198,7 @@
                                     if(Integer.valueOf(yers.getText().toString()) > 1997)
                                     {
                                         yers.setText(String.valueOf(Integer.valueOf(yers.getText().toString()) - 1));
+                                        markSelectedRange(v, yers);
                                     }
                                 }
 
@@ -202,23 +219,14 @@
                 });
 
                 // 月份选择
-                ((TextView) v.findViewById(R.id.month1)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month2)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month3)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month4)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month5)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month6)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month7)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month8)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month9)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month10)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month11)).setOnClickListener(new MonthClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.month12)).setOnClickListener(new MonthClickListener(dialog, yers));
+                for (int id : MONTH_IDS) {
+                    v.findViewById(id).setOnClickListener(new MonthClickListener(dialog, yers));
+                }
                 // 季度选择
-                ((TextView) v.findViewById(R.id.quarter1)).setOnClickListener(new QuarterClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.quarter2)).setOnClickListener(new QuarterClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.quarter3)).setOnClickListener(new QuarterClickListener(dialog, yers));
-                ((TextView) v.findViewById(R.id.quarter4)).setOnClickListener(new QuarterClickListener(dialog, yers));
+                for (int id : QUARTER_IDS) {
+                    v.findViewById(id).setOnClickListener(new QuarterClickListener(dialog, yers));
+                }
+                markSelectedRange(v, yers);
 
             }
         });
@@ -234,6 +242,42 @@
         intent.putExtra("end_time", end_time);
 
         startActivityForResult(intent, 20000);
+    }
+
+    /**
+     * Underlines the month or quarter the list is filtered by, as long as the dialog shows the
+     * year it belongs to. Without a range, or with one from the selector screen, no button is
+     * underlined.
+     */
+    private void markSelectedRange(View v, TextView yers) {
+        String monthTag = "";
+        String quarterTag = "";
+        String[] mArray = start_time.split("-");
+        if (timeType != 2 && mArray.length > 1 && mArray[0].equals(yers.getText().toString())) {
+            if (timeType == 1) {
+                // A month choice stores the button's own tag as the month of start_time.
+                monthTag = mArray[1];
+            } else {
+                // A quarter starts in month 1, 4, 7 or 10, which gives tag 1, 2, 3 or 4.
+                quarterTag = String.valueOf((Integer.parseInt(mArray[1]) + 2) / 3);
+            }
+        }
+        underlineTagged(v, MONTH_IDS, monthTag);
+        underlineTagged(v, QUARTER_IDS, quarterTag);
+    }
+
+    /**
+     * Underlines the button whose tag equals selectedTag and clears the underline of the others.
+     */
+    private void underlineTagged(View v, int[] ids, String selectedTag) {
+        for (int id : ids) {
+            TextView button = v.findViewById(id);
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (selectedTag.equals(String.valueOf(button.getTag()))) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
     }
 
     /**
@@ -586,6 +630,8 @@
                 try {
                     start_time = data.getStringExtra("start_time");
                     end_time = data.getStringExtra("end_time");
+                    // A custom range is neither a month nor a quarter choice.
+                    timeType = 2;
                     fetchList();
                 } catch (Exception exception) {
                     exception.printStackTrace();
